The clock-comparison helpers only print a sentence, so code that wants to know whether the wall clock went backward, stood still or moved forward has to capture standard output and match text. Each of them also re-reads the clock in every condition, so one answer can mix two different readings. Callers need that direction as a value, taken from a single comparison, without anything printed.

Today every clock method, such as reportClockDirection and logClockTrend, takes a baseline with System.currentTimeMillis() and then calls it again inside each condition of an if / else if chain. The outcome is a println of one of three fixed sentences, and nothing comes back to the caller. Two problems follow from that. A caller that wants to act on the direction has no value to test, only console text. And because the less-than check and the equality check each read the clock themselves, the verdict need not describe any single pair of readings. The comment on reportClockDirection already notes that each condition re-reads the clock.

I want a method that returns the direction instead of printing it, and that bases its answer on exactly two readings: the baseline and one later reading stored in a local. A small nested enum with BACKWARD, STILL and FORWARD is clearer than returning -1, 0 or 1 or the message string. A number would force every caller to remember the sign convention. A string would simply move the stdout parsing problem into the return value. I keep the enum and the method package-private, which matches the instance helpers next to them.

I do not touch the existing printing methods. Several of them share the same body under different names, and the file's header says same bodies behave the same whatever the name. Changing them to use one reading would alter their observable output in the racy cases, and nothing asks for that. The new method sits after logClockTrend and the enum sits at the top of the class. The header comment still holds: the class gains a nested type but no fields, so calls still share no state. The new method's comment states where it differs from the printing methods so the difference is not mistaken for a bug.

Here is an example. Suppose the baseline is 2000, the first re-read is 2000 and the second re-read is 2001 because the millisecond ticks between the two conditions. The printing methods skip the less-than branch, fail the equality test and print "Ok, time still moving forward". The new method reads 2000 once into later, so it returns STILL. With a baseline of 2000 and a re-read of 1999, both approaches agree: the printing methods print "Time travelling, woo hoo!" and the new method returns BACKWARD.

A test cannot control System.currentTimeMillis() directly. It can still check that the result is never null, that on an undisturbed clock it is STILL or FORWARD and never BACKWARD, and that calling it writes nothing to standard output. The three enum constants should be the only possible results, which follows from the if / else if / return shape.

@@ -10,6 +10,15 @@
 
 public class LoopProbe {
     /**
+     * Direction of the wall clock between the two readings taken by readClockDirection.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Static and ignores args, so null or an empty array is fine; prints "Hello" and a line
      * separator.
      */
@@ -159,6 +168,22 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the baseline with exactly one later reading and returns the result instead of
+     * printing it. Unlike the printing clock methods, which re-read the clock in each condition,
+     * the answer always describes a single pair of readings. Prints nothing.
+     */
+    ClockDirection readClockDirection(){
+        long start=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        if(later<start){
+            return ClockDirection.BACKWARD;
+        }else if(later==start){
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
